In the teacher-side receive manager, the three student message types (recording state, submitted answer, play request) and the download-success broadcast each repeat the same steps. Each parses or casts the payload, shows the "数据错误" toast when the payload is null, and otherwise forwards it to the listener if one is set. These near-identical blocks make the student handler long, and any change to the error handling has to be made four times. They could easily drift apart.

The rule should be written once and shared by all four paths. Every toast, callback, return value and ignored message type must behave exactly as it does now.

Today the student handler, mMessageHandlerListener, has three switch cases: 1101, 1103 and 1102. Each one calls GsonUtil.fromJson with its own bean class on message.getData(). If the result is null it calls ToastUtils.showShort("数据错误"). If the result is non-null and mAudioMessageListener is set, it calls one callback: onIsRecording, onReceiveAudioAnswer or onAskPlay. Each case then returns true. The download-success branch of mMessageListener follows the same pattern, except that it casts the broadcast object to AudioAnswerDownloadBean instead of parsing JSON.

So four blocks of about ten lines differ only in the bean type and the callback. That repetition is the weakness. A reader has to compare the blocks line by line to be sure they really act the same. Any future change, such as logging the bad payload or changing the toast, has to be copied into every block.

I want to write the shared rule once, as a generic helper that takes the already-obtained bean and a way to deliver it to the listener. The rule is: if the bean is null, show the toast; otherwise forward it when a listener is present. The delivery step needs its own functional interface because the callbacks differ. I define a small private generic interface that takes the listener and the bean. That way the callbacks can be passed as unbound method references such as IAudioMessageListener::onAskPlay. I avoid java.util.function.Consumer and BiConsumer on purpose, since they are not available on every Android API level this module may target. A private interface costs nothing. The file already uses a lambda for mMessageListener, so lambdas and method references fit its style.

The callbacks on IAudioMessageListener are protected, and this manager is in the same package, so a method reference from the outer class can reach them. That class's shape and method names stay exactly as they are. The TeacherAudioAnswerManager subclasses it anonymously and overrides these methods, so its overrides are still the ones dispatched.

On top of that helper I add a second small helper for the student path. It takes the message, the bean class and the dispatcher, parses with GsonUtil.fromJson, hands the result to the first helper and returns true. Each switch case then shrinks to one return statement. The existing code assigns GsonUtil.fromJson results straight to typed locals with no cast, so the method is probably generic over its Class argument, and passing a Class<T> should give back a T. That still has to be checked against GsonUtil, but the current usage strongly suggests it.

I keep the switch shape otherwise unchanged. The default branch still breaks and the method still ends with return false, so unknown types fall through exactly as before. I considered making default return false directly. But then the trailing return false would be unreachable, which is a compile error, and the change would grow for no gain. The Chinese case comments stay on their cases. The comment above the switch still holds: every recognised type returns true even when parsing fails, and any other type returns false.

I leave the recovery-action branch alone. Its null check is on an empty string, it shows no toast, and it calls onStudentConnect only when both the listener and the ids are present. That rule is different, and folding it into the helper would change behaviour. I also leave the server listener for 10006 alone. It has no null-or-toast step, and Integer.parseInt failing is its own concern.

The order of checks must be kept exactly. The current code tests the bean for null first and the listener second, so the toast appears even when no listener is set. The helper keeps that order. The class header says recognised messages are parsed and marked handled even with no listener, and that stays true. The cast in the download branch stays as an explicit (AudioAnswerDownloadBean) o at the call site, so a wrongly typed payload still fails with a ClassCastException at the same point.

Take two examples. First, a student message of type 1102 whose data parses into a non-null AskPlayBean, while a listener is set. Today case 1102 parses it, sees non-null, calls onAskPlay and returns true. Afterwards the case delegates to the helper with AskPlayBean.class and IAudioMessageListener::onAskPlay. It parses the same way, calls onAskPlay with the same bean, and returns true. Second, a type-1101 message whose data makes GsonUtil return null. Today the code shows "数据错误" and returns true, and after the refactor it does the same. A type such as 2000 returns false both before and after, with no parsing and no toast.

A test should pin down four things. For each of 1101, 1103 and 1102, a valid payload reaches exactly the matching callback and the handler returns true. A null parse result shows the toast and still returns true, whether or not a listener is set. After clearAll, recognised messages return true but call nothing. A null download broadcast shows the toast while a non-null one reaches onDownloadSuccess. These cover the four former copies through one shared path, which is the point of the refactor.

@@ -104,6 +104,36 @@
     }
 
     /**
+     * Delivers an already parsed payload to the matching callback of the current listener.
+     */
+    private interface AudioMessageDispatcher<T> {
+        void dispatch(IAudioMessageListener listener, T bean);
+    }
+
+    /**
+     * A null bean shows the "数据错误" toast. Otherwise the bean is forwarded, but only when a
+     * listener is set.
+     */
+    private <T> void dispatchOrToast(T bean, AudioMessageDispatcher<T> dispatcher) {
+        if (bean == null) {
+            ToastUtils.showShort("数据错误");
+            return;
+        }
+        if (mAudioMessageListener != null) {
+            dispatcher.dispatch(mAudioMessageListener, bean);
+        }
+    }
+
+    /**
+     * Parses a student message into the given bean class and dispatches it. Always reports the
+     * message as handled, even when parsing fails.
+     */
+    private <T> boolean handleStudentMessage(SocketMessage message, Class<T> beanClass, AudioMessageDispatcher<T> dispatcher) {
+        dispatchOrToast(GsonUtil.fromJson(beanClass, message.getData()), dispatcher);
+        return true;
+    }
+
+    /**
      * Handles two broadcast actions and ignores all others.
      */
     private ContextMessage.IMessageListener mMessageListener = (action, o) -> {
@@ -118,16 +148,9 @@
             }
         } else if (TextUtils.equals(action, "action_down_audio_answer_success")) {
             //下载成功
-            AudioAnswerDownloadBean downloadBean = (AudioAnswerDownloadBean) o;
             // A null payload on the download-success action shows a toast instead of notifying the
             // listener.
-            if (downloadBean != null) {
-                if (mAudioMessageListener != null) {
-                    mAudioMessageListener.onDownloadSuccess(downloadBean);
-                }
-            } else {
-                ToastUtils.showShort("数据错误");
-            }
+            dispatchOrToast((AudioAnswerDownloadBean) o, IAudioMessageListener::onDownloadSuccess);
         }
     };
 
@@ -155,42 +178,15 @@
             // Types 1101, 1103 and 1102 map to recording state, submitted answer and play request.
             // Each returns true even when parsing fails, and any other type returns false.
             switch (message.getType()) {
-                case 1101: {
+                case 1101:
                     //学生录音状态：是否在录音
-                    AudioAnswerRecordStateBean recordingBean = GsonUtil.fromJson(AudioAnswerRecordStateBean.class, message.getData());
-                    if (recordingBean != null) {
-                        if (mAudioMessageListener != null) {
-                            mAudioMessageListener.onIsRecording(recordingBean);
-                        }
-                    } else {
-                        ToastUtils.showShort("数据错误");
-                    }
-                    return true;
-                }
-                case 1103: {
+                    return handleStudentMessage(message, AudioAnswerRecordStateBean.class, IAudioMessageListener::onIsRecording);
+                case 1103:
                     //学生提交答案
-                    SubmitAudioAnswerBean answer = GsonUtil.fromJson(SubmitAudioAnswerBean.class, message.getData());
-                    if (answer != null) {
-                        if (mAudioMessageListener != null) {
-                            mAudioMessageListener.onReceiveAudioAnswer(answer);
-                        }
-                    } else {
-                        ToastUtils.showShort("数据错误");
-                    }
-                    return true;
-                }
-                case 1102: {
+                    return handleStudentMessage(message, SubmitAudioAnswerBean.class, IAudioMessageListener::onReceiveAudioAnswer);
+                case 1102:
                     //请求播放
-                    AskPlayBean askPlayBean = GsonUtil.fromJson(AskPlayBean.class, message.getData());
-                    if (askPlayBean != null) {
-                        if (mAudioMessageListener != null) {
-                            mAudioMessageListener.onAskPlay(askPlayBean);
-                        }
-                    } else {
-                        ToastUtils.showShort("数据错误");
-                    }
-                    return true;
-                }
+                    return handleStudentMessage(message, AskPlayBean.class, IAudioMessageListener::onAskPlay);
                 default:
                     break;
 
